The sign-in tests only walk the happy path: an empty form, then a user id, then a password. Nothing checks that a password typed without a user id is still refused with the user id message. Nothing checks that a refused form leaves the stored login id and password unwritten. The test for another screen's activity result also covers only an accepted result, not a cancelled one. These are the cases that decide whether a half-filled form can leave stale credentials behind, so they should be covered. The header comment should describe the cases as they stand.

The sign-in test starts HomeActivity and taps login on an empty form, where it expects "Please enter valid User ID". It then types the id "E1001" and taps again, where it expects "Please enter valid password". Finally it types "pass1001", ticks chk_savepass and submits. Every refusal it checks happens on the way to a full sign-in. The preferences are read only afterwards, when all four keys have been written, so the test never looks at what a refused submission stores.

That leaves two gaps in the form's checks. The first is order. The test shows that an empty form gets the user id message, but it never fills the password alone. If the validation only looked at the id when the password was also empty, a form holding just a password would get some other message or would go through, and no test would notice. The second gap is side effects. The saved helper returns null for a key that was never written, and its comment says so. That makes it easy to show that a refused form wrote neither EMS_AppKey.LoginID nor EMS_AppKey.Password. Today that property goes untested.

I want a new test for this. It types only the password and taps login, and expects the user id message. It then clears the way by typing the id, submits again without a password, and expects the password message. After each refusal it asserts that LoginID and Password are still null and that emp_login_btn is still showing. Take the password-only input ("" for the id, "pass1001" for the password). The current lines never submit it. In the new test it must give "Please enter valid User ID", with saved(EMS_AppKey.LoginID) null. Next take the id-only input ("E1001", empty password). It must give "Please enter valid password", and LoginID is still null, because nothing should be kept until both fields pass. I don't assert on IsLogin in the refused case. HomeActivity may write the flag on start for all I know, so a null check there could rest on behaviour I have not confirmed. The id and password keys are the safer evidence that no sign-in was stored.

This new test never reaches frg_Home, so it needs no try/catch. The full sign-in path does, and the try/catch around the final tap is awkward to read inline. It wraps a waitFor that never succeeds and catches the ClassCastException from frg_Home's cast to MainDrawerActivity. I'll lift that block into a small private helper with a comment that explains why the run stops there. The sign-in test then reads as a sequence of steps. Any later test that needs a completed sign-in, such as one for a second user, can reuse the helper rather than copy the catch. The helper declares throws Exception, just as the test methods do, because host.tap and host.waitFor are already called from methods with that clause. Its body stays exactly as the inline block is today, so the sign-in test behaves the same and its four equality checks and the logout checks are untouched.

I considered a test that signs in without ticking chk_savepass and asserts that the password is not stored. That is a natural neighbour. But nothing in this test shows whether the activity skips the Password key or writes an empty string when the box is unticked, and the test should not guess. The refused-form cases rest only on messages and nulls that the existing test already shows to be meaningful.

The activity-result test sends request code 1 with RESULT_OK and asserts that no activity, such as location settings, was started. A cancelled result for that same code is just as much another screen's business. It is probably the likelier thing to arrive when a user backs out of that screen. I'll send a second result, with Activity.RESULT_CANCELED, right after the first, and assert again that getNextStartedActivity is null. Robolectric's getNextStartedActivity consumes the intent it returns, and the first assertion has already seen null. So the second assertion tells about the cancelled result alone. Activity is already imported, so nothing new is needed there. The test name still fits, and its existing comment stays true for the RESULT_OK call.

The header comment currently lists the sign-in form's checks, the saved preferences, logout, the photo guide and "an activity result that carries another request code". After this change it should also say that a refused form saves nothing, and that both accepted and cancelled results for another request code are covered. I'll rewrap it to match, keeping the sentence about values being read through Global from the default shared preferences.

The photo guide test needs nothing here. It already checks the tab count, two card messages and a remade view, and none of that touches the sign-in form.

Nothing outside this class depends on its methods. The helper is private, and the existing test names stay as they are. No check gets looser: the ordered messages, the four stored strings, "0" after logout and the returning login form are all still asserted, and the added cases only tighten what a refused or cancelled path may do.

@@ -1,8 +1,9 @@
 /*
- * Tests HomeActivity. It covers the sign-in form's checks and the preferences written when the
- * password is saved, and logout resetting the login flag. It also covers the photo guide opened
- * from the photo-capture toolbar, and an activity result that carries another request code. Stored
- * values are read back through Global from the app's default shared preferences.
+ * Tests HomeActivity. It covers the sign-in form's checks, that a refused form saves nothing, the
+ * preferences written when the password is saved, and logout resetting the login flag. It also
+ * covers the photo guide opened from the photo-capture toolbar, and activity results, accepted or
+ * cancelled, that carry another request code. Stored values are read back through Global from the
+ * app's default shared preferences.
  */
 package com.calbevik.emsattendance;
 
@@ -36,6 +37,19 @@
         return Global.getSavedSharedPreferences(key, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Taps login on a filled form. frg_Home, shown after a sign-in, fails on its cast to
+     * MainDrawerActivity, so the run stops there; the values written before it stay to be read.
+     */
+    private void logInUntilHomeFails() throws Exception {
+        try {
+            host.tap("emp_login_btn");
+            host.waitFor(() -> false); // runs until frg_Home fails
+        } catch (ClassCastException e) {
+            // frg_Home's cast: the earlier host goes no further.
+        }
+    }
+
     @Test
     public void signInStoresTheSessionAndLogoutResetsIt() throws Exception {
         start(HomeActivity.class);
@@ -49,12 +63,7 @@
         assertTrue(shows("Please enter valid password"));
         host.type("emp_login_emp_pass", "pass1001");
         host.tap("chk_savepass");
-        try {
-            host.tap("emp_login_btn");
-            host.waitFor(() -> false); // runs until frg_Home fails
-        } catch (ClassCastException e) {
-            // frg_Home's cast: the earlier host goes no further.
-        }
+        logInUntilHomeFails();
         // The values are stored as strings: the login flag as "1", and the typed id is also kept
         // as the employee code.
         assertEquals("1", saved(EMS_AppKey.IsLogin));
@@ -70,6 +79,27 @@
         // Logout writes "0" rather than removing the flag, and the login form then returns.
         assertEquals("0", saved(EMS_AppKey.IsLogin));
         assertTrue(host.waitFor(() -> shows("emp_login_btn")));
+    }
+
+    @Test
+    public void aRefusedFormSavesNoCredentials() throws Exception {
+        start(HomeActivity.class);
+        // The user id is checked first, so a typed password alone still gets the user id message.
+        host.type("emp_login_emp_pass", "pass1001");
+        host.tap("emp_login_btn");
+        assertTrue(shows("Please enter valid User ID"));
+        assertNull(saved(EMS_AppKey.LoginID));
+        assertNull(saved(EMS_AppKey.Password));
+        assertTrue(shows("emp_login_btn"));
+
+        // An id without a password is refused too, and the id is not kept on its own.
+        host.type("emp_login_emp_pass", "");
+        host.type("emp_login_emp_id", "E1001");
+        host.tap("emp_login_btn");
+        assertTrue(shows("Please enter valid password"));
+        assertNull(saved(EMS_AppKey.LoginID));
+        assertNull(saved(EMS_AppKey.Password));
+        assertTrue(shows("emp_login_btn"));
     }
 
     @Test
@@ -107,5 +137,8 @@
         // location settings, may start because of it.
         shadowOf(host.activity()).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A cancelled result for the same request is another screen's business as well.
+        shadowOf(host.activity()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
